Joining a list into text always writes out every item. For a long list, a description built this way grows with the list and buries the part a reader wants, and callers can only avoid that by cutting the list themselves, which loses any sign that something is missing.

Callers should be able to give a maximum number of items to `join` and the text that stands in for the rest. The flag argument should be able to ask for no maximum, or for "..." as that text. Existing calls must keep returning exactly what they return today.

The loop in `join` takes each element, raises `count`, puts the separator before every item but the first, and then appends the item's text. Nothing in it compares `count` with any bound, so the output is as long as the list makes it. That is fine for a handful of items and poor for a few hundred, because this text is meant to be read by a person.

A caller could pass a sublist, but then the result looks complete. To be honest about it, the caller would have to append a marker inside the closing bracket, and the postfix is `join`'s own business. The count and the separator are already at hand in the loop, so this is the right place for both the bound and the marker.

The existing signature has to survive. `TextContextMenu` calls it with the separator "\n\t", a null transform and flags 56, and other callers probably exist. So I keep the four-argument form and let it hand over to a six-argument `join` that takes `limit` and `truncated` before `flags`. The differing number of arguments means the null transform cannot make the call ambiguous.

Flags deserve care. The value 56 is 0x38, so that caller already sets 0x8 and 0x10 along with 0x20, although the Javadoc gives the first two no meaning. In the new form I let 0x8 mean no limit and 0x10 mean the text "...", matching how 0x1 already swaps in a default separator. The old form must not depend on a caller having set them, because flags of 0 are just as valid there. It therefore ORs in 0x18 before delegating, which forces the unlimited case every time and leaves the other bits alone. For 56 that changes nothing at all.

Inside the loop, the check belongs after the separator and before the item's text. When `limit` is zero or more and `count` has gone past it, the marker is appended and the loop ends. Placed there, the marker gets a separator just as an item would, and `transform` is never invoked for an item that is left out. That matters if the transform is costly or throws on some later element. A negative limit means no limit, so the unlimited default can simply be -1.

Take the items a, b, c, d, e with flags 7, which selects ", " and drops both prefix and postfix. Today the only possible result is "a, b, c, d, e", and the four-argument form still gives that. With a limit of 2 and "..." as the marker, the new form gives "a, b, ...". With the default brackets, the separator "\n\t" and flags 0, the items a, b, c under a limit of 2 give "[\n\ta\n\tb\n\t...\n]", so the marker sits on its own line like any item.

The boundaries follow from the comparison being strict. A limit equal to the list's size prints everything with no marker, since `count` never exceeds it. A limit of 0 on a non-empty list gives the marker alone between prefix and postfix, with no separator because `count` is only 1 at that point. An empty list never enters the loop, so it shows no marker even with a limit of 0, which is right because nothing was left out. The marker comes on top of the limit rather than using up one of its places, and the Javadoc should say so.

Tests should pin the old form first: flags 56 and flags 0 on a list of several items, both printed whole. For the new form I want limits below, equal to and above the size, a limit of 0 on empty and non-empty lists, and a negative limit. Two more cases should show that 0x8 overrides a given limit and 0x10 a given marker. Last, a transform that counts its calls should show exactly `limit` invocations when the list is longer than that.

@@ -11,13 +11,32 @@
 public abstract class ListJoiner {
 
     /**
-     * Joins the items of a list into one string.
+     * Joins all items of a list into one string, however many there are.
      *
      * @param separator text put between items; replaced by ", " when bit 0x1 of {@code flags} is set
      * @param transform maps each item to its text; ignored when bit 0x20 of {@code flags} is set
+     * @param flags     bit 0x2 drops the "[\n\t" prefix, bit 0x4 drops the "\n]" postfix;
+     *                  bits 0x8 and 0x10 make no difference here
+     */
+    public static String join(final List list, String separator, Function1 transform, final int flags) {
+        // Setting 0x8 and 0x10 keeps this form unlimited, whatever the caller has in those bits.
+        return join(list, separator, transform, -1, null, flags | 0x18);
+    }
+
+    /**
+     * Joins the first items of a list into one string, with a text in place of those left out.
+     * Items past the limit are not passed to {@code transform}.
+     *
+     * @param separator text put between items; replaced by ", " when bit 0x1 of {@code flags} is set
+     * @param transform maps each item to its text; ignored when bit 0x20 of {@code flags} is set
+     * @param limit     most items to write, not counting {@code truncated}; a negative value means
+     *                  no limit, as does bit 0x8 of {@code flags}
+     * @param truncated text written after the last item when the list is longer than {@code limit};
+     *                  replaced by "..." when bit 0x10 of {@code flags} is set
      * @param flags     bit 0x2 drops the "[\n\t" prefix, bit 0x4 drops the "\n]" postfix
      */
-    public static String join(final List list, String separator, Function1 transform, final int flags) {
+    public static String join(final List list, String separator, Function1 transform, int limit,
+                              String truncated, final int flags) {
 
         // Bit 0x1 replaces the separator argument entirely, so the caller's separator is lost.
         if ((flags & 1) != 0) separator = ", ";
@@ -29,14 +48,23 @@
         // anything else through toString().
         if ((flags & 0x20) != 0) transform = null;
 
+        // Like bit 0x1, these two replace the caller's arguments entirely.
+        if ((flags & 8) != 0) limit = -1;
+        if ((flags & 0x10) != 0) truncated = "...";
+
         StringBuilder buffer = new StringBuilder();
         StringBuilder completeBuffer = buffer.append(prefix);
         int count = 0;
         for (Object element : list) {
             count++;
-            // The separator goes before every item but the first. An empty list gives only prefix
-            // and postfix, e.g. "[\n\t\n]" with flags 0.
+            // The separator goes before every item but the first, and likewise before the truncated
+            // text. An empty list gives only prefix and postfix, e.g. "[\n\t\n]" with flags 0.
             if (count > 1) completeBuffer.append(separator);
+            // The first item past the limit stands for all the rest.
+            if (limit >= 0 && count > limit) {
+                completeBuffer.append(truncated);
+                break;
+            }
             if (transform != null) {
                 // transform must return a CharSequence, or the cast throws ClassCastException.
                 completeBuffer.append((CharSequence) transform.invoke(element));
